On the newest-books screen, the layout accepts a pull-down refresh listener, but nothing happens when it fires. No books are requested, and the refresh is never ended by the screen. A user who wants the latest titles, or whose first load failed, has to leave and reopen the screen.

Pulling down should reload the first page. On success the list is replaced, and on failure the books already listed stay. The refresh indicator must end either way and reflect the outcome. Repeated refreshes must not change the grid's spacing, and pulling down should not be possible while the initial load is running.

The gap is in the OnRefreshLoadMoreListener. Its onLoadMore calls newestViewModel.loadMoreNewest(), but onRefresh has an empty body. SmartRefreshLayout therefore tells the screen that the user has pulled down, and the screen neither requests anything nor reports that the refresh has ended. The gesture has no useful result, and the header probably stays open until the library gives up on its own or the user leaves.

The request itself already exists. initView ends by calling newestViewModel.loadHomeNewest(), and the homeNewestLiveData observer handles its response. A pull-down wants exactly the same data, so onRefresh can call the same function. I prefer that to a separate refresh request with its own observer, because the two would have to agree on how the list is replaced and when load-more is allowed.

Reusing the observer exposes a second problem, which is in applyNewestEntity. Every successful response assigns a new GridLayoutManager, sets the adapter again and calls addItemDecoration. One call per visit hides this, but a refresh makes the function run many times. RecyclerView adds up the offsets of all its decorations, so each refresh would widen the gaps.

With numbers: the decoration is built with a left margin of 16dp and a spacing of 8dp. After the initial load and one refresh, the present body would have registered two of them, and the left edge would probably be inset by 32dp instead of 16dp. After the initial load and two refreshes there would be three decorations. With the new condition, rvBook.adapter is already newAdapter on the second run, so the block is skipped and the count stays at one.

I compare rvBook.adapter with newAdapter rather than keep a separate boolean. The adapter is assigned in the same block as the layout manager and the decoration, so its presence says that all three are in place, and there is no extra state to keep in step. Removing the old decoration before adding a new one would also work, but it would still replace the layout manager and rebind the adapter for no benefit. The isHorizontal assignments stay outside the condition and run for each response as they do now.

The observer has to end the refresh. It calls swipLayout.setLoadStatus(1) before it checks the response, and the call to finishRefresh belongs in the same spot, because a failed response needs it just as much as a successful one. I pass the result of isSucc() so that the header can show whether the refresh worked. The initial load goes through the same observer with no refresh running. Calling finishRefresh then should do nothing visible, so I do not add a flag to tell the two cases apart.

On failure nothing inside the success branch runs, so submitList is not called and the adapter keeps the books it had. Take a list of 20 books and a pull-down that fails. At present no request is made and the 20 books simply remain under an unanswered gesture. With the new lines the request is made, finishRefresh(false) closes the header, and the 20 books are still there. If the refresh succeeds with 10 books, submitList replaces the 20 with those 10, and the existing size comparison leaves load-more on.

The initial load needs some care. While swipLayout shows its loading state, a pull-down could start a second identical request next to the first. I switch refreshing off in initView before the request goes out, and the observer switches it on when the first response arrives, whatever its outcome. That also covers a failed first load: the status becomes 1, the list is empty, and the user can now pull down to try again. The first successful retry then finds no adapter on rvBook and builds the grid as usual.

I considered carrying the on-shelf marks of the current items over to the refreshed ones, since a book may be added while a refresh is under way. I decide against it. A refresh should show what the server says, and copying old marks would also keep marking a book that the user has since removed from the shelf. The narrow case of an add that finishes during a refresh corrects itself at the next refresh.

Two points outside these lines have to be checked. The first is paging: loadHomeNewest() probably resets the page that loadMoreNewest() continues from, but if it does not, scrolling after a refresh would skip pages. The second is that a network error reaches homeNewestLiveData as an unsuccessful response. The observer already allows for one, so this is probably so, but a silent failure would leave the header open.

Callers notice nothing beyond the new gesture. The screen is opened through the route "/app/HomeNestActivity", which the program also holds as the constant NEW_MORE, and neither the path nor the version extra changes. The comments that describe applyNewestEntity as adding one more decoration on each run would become false, so I reword them, and the description at the top of the file should mention the refresh.

A test should drive the observer with responses in sequence. After two successful ones, rvBook.itemDecorationCount must be 1 and the adapter must hold only the books of the second response. After a success followed by a failure, the first books must remain and the refresh must have ended. A third case should start with a failure, check that refreshing is enabled afterwards, and then confirm that a successful retry lays out the grid. On a device I would also check that the header looks right, since its appearance comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the newest books, lets the user add a listed book to the bookshelf and
  * opens a book's detail screen on tap. initView stores the routed version and asks newestViewModel
- * for the first page. The homeNewestLiveData observer then lays out rvBook and fills newAdapter,
+ * for the first page; pulling the list down asks for that page again. The homeNewestLiveData
+ * observer lays out rvBook on the first success, fills newAdapter and ends a running refresh,
  * booksLiveData appends later pages, and addResult marks an added book as on the shelf. The
  * isHorizontal flag is shared by every observer to pick the adapter they update.
  */
@@ -97,7 +98,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                // The first page comes back on homeNewestLiveData, whose observer replaces the
+                // list and ends the refresh animation. The listed books stay visible meanwhile,
+                // so swipLayout is not switched back to its loading state.
+                newestViewModel.loadHomeNewest()
             }
 
         })
@@ -105,25 +109,30 @@
 
 
     /**
-     * Runs on every successful first-page response, and each run sets a new layout manager and
-     * adds one more spacing decoration to rvBook.
+     * Runs on every successful first-page response, after a pull-down refresh as well as after the
+     * initial load. The layout manager, adapter and spacing decoration are set on rvBook only
+     * once, because RecyclerView adds up the offsets of all its decorations and every refresh
+     * would otherwise widen the gaps.
      */
     private fun applyNewestEntity(entity: NewestEntity?) {
         // A null entity or null appStyle makes this expression true.
         isHorizontal = (entity?.appStyle?.startsWith("horizontal") ?: true)
         // The grid layout is always used, whatever style the entity asks for
         isHorizontal=false
-        rvBook.layoutManager = GridLayoutManager(this, 2)
-        rvBook.adapter = newAdapter
-        // Two columns with 8dp between cells and 16dp margins on the left and right edges.
-        rvBook.addItemDecoration(
-            GridSpaceDecoration(
-                spanCount = 2,
-                spacing = 8.dpToPx(),
-                leftMargin = 16.dpToPx(),
-                rightMargin = 16.dpToPx()
+        // Once newAdapter is bound, the grid is complete and a refresh only has to change the list.
+        if (rvBook.adapter !== newAdapter) {
+            rvBook.layoutManager = GridLayoutManager(this, 2)
+            rvBook.adapter = newAdapter
+            // Two columns with 8dp between cells and 16dp margins on the left and right edges.
+            rvBook.addItemDecoration(
+                GridSpaceDecoration(
+                    spanCount = 2,
+                    spacing = 8.dpToPx(),
+                    leftMargin = 16.dpToPx(),
+                    rightMargin = 16.dpToPx()
+                )
             )
-        )
+        }
     }
 
 
@@ -142,12 +151,17 @@
                 smartRefreshLayout.setEnableLoadMore(it.size == 10)
             }
         }
-        // The status layout is set to 1 whether or not the request succeeded. On success,
-        // submitList replaces the list; if books is null, null == 10 is false, so load-more is
-        // turned off.
+        // The status layout is set to 1 whether or not the request succeeded. Refreshing is
+        // enabled at the same point, so a failed first load can be retried by pulling down, and
+        // finishRefresh passes the outcome on to the refresh header. On success, submitList
+        // replaces the list; if books is null, null == 10 is false, so load-more is turned off.
+        // On failure the books already listed stay.
         newestViewModel.homeNewestLiveData.observe(this) { response ->
+            val isSucc = response.isSucc()
             swipLayout.setLoadStatus(1)
-            if (response.isSucc()) {
+            smartRefreshLayout.setEnableRefresh(true)
+            smartRefreshLayout.finishRefresh(isSucc)
+            if (isSucc) {
                 applyNewestEntity(response.data?.items)
                 if (isHorizontal) {
                     newestHorAdapter.submitList(response.data?.items?.books)
@@ -203,6 +217,9 @@
         tvTitleBooks.hide()
         tvTipsBooks.hide()
         swipLayout.showLoading()
+        // Pulling down during the initial load would only repeat the same request; the
+        // homeNewestLiveData observer enables it when the first response arrives.
+        smartRefreshLayout.setEnableRefresh(false)
         newestViewModel.loadHomeNewest()
     }
 }
